The section panel always slides up and fades in when a section is shown. There is no way to show it instantly, for example when reduced motion is wanted or the reveal would just slow things down. Callers need a switch that skips the reveal while still showing the right section.

Today `show()` hides every section view and makes the chosen one visible. It syncs the top margin, makes `fadeView` and `slideView` visible and cancels their running animations. Then it always posts a `PanelRevealRunnable`. That runnable sets `animating` to true, runs the reveal, and clears the flag and calls `onFinished` only when the animation ends. A caller has no way to get the panel on screen without that slide and fade, and the callback always waits for it.

I want a public switch on the switcher itself, `animateReveal`, which defaults to true so current behaviour stays. The activity already holds the switcher and can set the field once. I prefer this to an extra parameter on `show()`, because whether to animate is a property of the panel, not of each tap. When the switch is off, `show()` skips the posted reveal. It puts the panel in its resting state instead: alpha 1 on `fadeView` and translationY 0 on `slideView`. Those are probably the values the reveal ends on. Then it calls `onFinished` straight away. `animating` is never set on this path, so later `show()` calls are not blocked.

There is one edge case. The reveal runnable calls `syncTopMargin()` again after layout, because `measureView` may not have a height yet when `show()` runs. The instant path would lose that second sync. So it still posts a small runnable that only calls `syncTopMargin()`. Animations are cancelled before the branch, which stays true on both paths. The javadoc of `show()` and of `onFinished` has to mention the instant case, or it would be wrong. A test should check two things with `animateReveal` false: `onFinished` runs before `show()` returns, and `animating` stays false. With the default it should check that nothing changes.

For example, take `show(kind, cb)` on a hidden panel. With the default value, `cb` runs only after the reveal ends. With `animateReveal` set to false, the chosen section is visible, `fadeView` alpha is 1, `slideView` translationY is 0, and `cb` has already run when `show()` returns.

@@ -35,6 +35,12 @@
      * set.
      */
     public boolean animating;
+
+    /**
+     * When false, show() puts the panel straight into its resting state and runs the callback at
+     * once instead of posting the slide and fade reveal. Defaults to true.
+     */
+    public boolean animateReveal = true;
 
     public SectionSwitcher(
             @NonNull View fadeView,
@@ -83,10 +89,11 @@
     }
 
     /**
-     * Shows {@code kind}, hides the other sections and animates the panel in.
+     * Shows {@code kind}, hides the other sections and, unless {@link #animateReveal} is false,
+     * animates the panel in.
      *
      * @param kind The target section.
-     * @param onFinished Runs once the reveal animation ends.
+     * @param onFinished Runs once the reveal animation ends, or at once when there is no reveal.
      */
     public final void show(@NonNull SectionKind kind, @NonNull Function0 onFinished) {
         // Ignores taps during a reveal, and a request for the section that is already on screen.
@@ -107,6 +114,20 @@
         // itself.
         slideView.animate().cancel();
         fadeView.animate().cancel();
+        if (!animateReveal) {
+            // No reveal: the panel rests at full opacity with no offset. The margin is synced again
+            // after layout, as the reveal would do.
+            fadeView.setAlpha(1f);
+            slideView.setTranslationY(0f);
+            slideView.post(new Runnable() {
+                @Override
+                public void run() {
+                    syncTopMargin();
+                }
+            });
+            onFinished.invoke();
+            return;
+        }
         // Posted so the reveal reads heights after this visibility change has been laid out.
         slideView.post(new PanelRevealRunnable(this, onFinished, 0));
     }
